The interest-mutation test sends one message per customer, so nothing checks what happens when a second one arrives for the same customer. Each interest mutation should be booked as its own transaction, never overwriting or merging an earlier one, and a test should pin that down.

Today eenRentemutatieWordtAlsRentetransactieGeboekt creates customer 9201 and sends one rentemutatie for 12.50. It then reads the amount with queryForObject on TRC_TRANSACTIES for that customer and the description 'rente'. That query expects exactly one row. So the test says nothing about a customer who receives several interest mutations, which is the normal case over time. A service that updated a single interest row per customer would pass it just as well as one that books each message separately.

I want a second case that sends two interest mutations for one fresh customer and checks the outcome. The message text is now built inline in the first test. Copying that string twice more would spread the XML shape over three places, so I pull it into a small helper, rentemutatie(klantnummer, bedrag), next to naarRouter and klant. The first test then calls it with "12.50" and keeps exactly the assertion it has. A loop or a parameterised runner would be heavier than this two-message case needs.

The new test uses klant(9205), which gives customer number 92050000. That number is not used by any other test in the shared database, as the class comment requires. It must not reuse queryForObject for a single BEDRAG, because that would fail as soon as two rows exist. Instead it asserts COUNT(*) and SUM(BEDRAG) for the customer and description 'rente'. Both values together show that neither transaction was lost and that the amounts were not combined into one row. As before, the check runs straight after naarRouter, because requestBody returns only when the route is done.

Take 12.50 followed by 7.25 for 92050000. If each mutation is booked separately, the count is 2 and the sum is 19.75. If the second mutation overwrote the first, the count would be 1 and the sum 7.25. If the amounts were merged into one row, the count would be 1 and the sum 19.75. Only separate bookings satisfy both assertions.

@@ -50,10 +50,15 @@
         return klantnummer;
     }
 
+    /** Stuurt een rentemutatie met het gegeven bedrag voor de klant naar de router. */
+    private static void rentemutatie(String klantnummer, String bedrag) {
+        naarRouter("<rentemutatie klantnummer=\"" + klantnummer + "\"><bedrag>" + bedrag + "</bedrag></rentemutatie>");
+    }
+
     @Test
     public void eenRentemutatieWordtAlsRentetransactieGeboekt() {
         String klantnummer = klant(9201);
-        naarRouter("<rentemutatie klantnummer=\"" + klantnummer + "\"><bedrag>12.50</bedrag></rentemutatie>");
+        rentemutatie(klantnummer, "12.50");
         assertEquals(12.5, Berichtencontext.jdbc().queryForObject(
                 "SELECT BEDRAG FROM TRC_TRANSACTIES WHERE KLANT_NR = ? AND OMSCHRIJVING = 'rente'", Double.class, klantnummer), 0.001);
     }
@@ -136,4 +141,17 @@
         // The one mail must go to the address Berichtencontext.klant gave this customer.
         assertEquals("klant95020000@localhost", mails[0].getAllRecipients()[0].toString());
     }
+
+    @Test
+    public void eenTweedeRentemutatieWordtAlsEigenRentetransactieGeboekt() {
+        // Two interest mutations for one customer must each leave a transaction; count and sum
+        // together show the second neither replaced nor merged with the first.
+        String klantnummer = klant(9205);
+        rentemutatie(klantnummer, "12.50");
+        rentemutatie(klantnummer, "7.25");
+        assertEquals(Integer.valueOf(2), Berichtencontext.jdbc().queryForObject(
+                "SELECT COUNT(*) FROM TRC_TRANSACTIES WHERE KLANT_NR = ? AND OMSCHRIJVING = 'rente'", Integer.class, klantnummer));
+        assertEquals(19.75, Berichtencontext.jdbc().queryForObject(
+                "SELECT SUM(BEDRAG) FROM TRC_TRANSACTIES WHERE KLANT_NR = ? AND OMSCHRIJVING = 'rente'", Double.class, klantnummer), 0.001);
+    }
 }
